On the admin home screen, the college picked from the title popup does not survive the activity being recreated, for example after a screen rotation or when the system restores the app. Every time the screen is rebuilt it falls back to the first college in the list. The title changes back, and the shared college id is reset, so the attendance and fee screens then load data for a college the user did not choose. The college chosen last should stay selected across recreation, and the first college should remain the default on a fresh start.

Today the selection lives only in two places: the text of `head_title` and the college id held in the `ShareData` application object. Neither is tied to the activity's saved state. In `onCreate`, the loop over `collegesList` handles the entry with `i == 0` specially. It calls `setCollege_id` with that entry's id and sets the title to its name. `onMenuItemClick` overwrites both when the user picks another college. But a rotation destroys and recreates the activity, and `onCreate` runs the same loop again. So whatever the user picked is silently replaced by the first college.

This is worse than a cosmetic reset. `onItemClick` passes `head_title.getText()` as `college_name` to the attendance and fee screens, and those screens probably read the college id from `ShareData`. After a rotation, both quietly point back at the first college. The user last saw the popup on another college and has no reason to expect the switch.

For a concrete case, take three colleges A, B and C with ids 11, 12 and 13. The user opens the popup and picks B, so the shared college id is "12" and the title reads "B". They rotate the device. With the present lines, `onCreate` reaches `i == 0` again, sets the id to "11" and the title to "A". After the fix, the activity saves the index 1 before it is destroyed. On recreation it reads 1 back, and the title reads "B" again with the id at "12". On a fresh launch there is no saved state, the index stays 0, and A is selected exactly as today.

My approach is to track the selected index in a field and write it into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The index is the natural thing to store. Menu item ids are already list indexes, the college list is rebuilt from the same intent extra on every recreation, and one int is all the bundle needs.

I considered other options. Storing the choice in the "MyPref" shared preferences would make it outlive the session. Logout clears only `loginCheck` and `menuList` there, so a stale college would leak into the next login, and it would add a stored value the rest of the app does not expect. Declaring configuration changes in the manifest would touch another file and would still not cover process death. Reading the id back out of `ShareData` and searching the list for it would also work for rotation. But the application object does not survive process death either, and I would still have to check how it exposes the id. The saved-state bundle covers both cases with the least machinery.

Two code paths apply a selection today, the `i == 0` branch in the loop and the else branch of `onMenuItemClick`. Both cast the entry to a map, set the shared college id and set the title. I want the restored selection to go through exactly the same steps, and I need the index recorded every time. So I pull those lines into one private `selectCollege(int index)` that does all three things and remembers the index. The loop in `onCreate` then only fills the popup menu. After the loop, the screen applies the remembered index once, if there are any colleges. `onMenuItemClick` calls the same method for a college item. The Logout branch leaves the index alone, since the activity finishes anyway.

There are edge cases. If the college list is empty, nothing is selected, which matches the present behaviour where the loop body never runs. The layout's default title stays and no college id is set. A restored index could in principle fall outside the list if the list came back shorter, for instance because parsing failed and left it empty. I clamp anything below 0 or at or beyond `collegesList.size()` back to 0 before using it, so the cast and `get` can never go out of range. `head_title` is already assigned before the popup is built, so `selectCollege` can safely set its text at that point in `onCreate`.

Some things have to stay as they are. The menu ids must not change, because the Logout check in `onMenuItemClick` compares the item id against `collegesList.size()` and relies on college ids being 0 up to size minus one. The intent extras sent from `onItemClick` keep their names and meaning. The first college is still the default when there is no saved state, so anything launching this screen fresh gets the same result as now. The bundle key is private to this activity and only used for its own saved state, so no server contract or stored format is involved.

The comment above the loop says the first college becomes the default selection. That is no longer the whole truth, so I move that remark next to the restore step and extend it to mention the restored choice and the fallback. The comment in the else branch about the title being sent as `college_name` belongs with the code that sets the title, so it moves into the new helper.

A test should pin down four cases. A fresh start selects index 0. Picking the second college and then recreating the activity keeps the second college's name in the title and its id in `ShareData`. An empty college list leaves both untouched. Choosing Logout still clears the preferences and finishes the activity regardless of which college is selected.

@@ -36,9 +36,15 @@
 	ArrayList<Object> collegesList = new ArrayList<Object>();
 	TextView head_title;
 	PopupMenu popup;
+	private static final String STATE_SELECTED_COLLEGE = "selected_college";
+	// Index into collegesList of the college currently shown in the title.
+	int selectedCollege = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin__home);
+		if (savedInstanceState != null) {
+			selectedCollege = savedInstanceState.getInt(STATE_SELECTED_COLLEGE, 0);
+		}
 		Intent receIntent = getIntent();
 		String responseStr = receIntent.getExtras().getString("menuList", "");
 		// Any parsing failure is swallowed, so a list not yet assigned stays empty and the screen
@@ -67,15 +73,18 @@
 		gridView.setOnItemClickListener(this);
 
 		popup = new PopupMenu(this, head_title);
-		// Menu item ids equal list indexes, so onMenuItemClick can index collegesList directly;
-		// the first college becomes the default selection.
+		// Menu item ids equal list indexes, so onMenuItemClick can index collegesList directly.
 		for ( int i = 0; i < collegesList.size();i++) {
 			Map<String,String> tempData = (Map<String, String>) collegesList.get(i);
-			if (i == 0) {
-				((ShareData)getApplicationContext()).setCollege_id(tempData.get("id"));
-				head_title.setText(tempData.get("name"));
-			}
 			popup.getMenu().add(Menu.NONE, i, Menu.NONE, tempData.get("name"));
+		}
+		// The first college is the default selection; after a recreation the college chosen
+		// before it is restored, falling back to the first one if that index no longer exists.
+		if (selectedCollege < 0 || selectedCollege >= collegesList.size()) {
+			selectedCollege = 0;
+		}
+		if (collegesList.size() > 0) {
+			selectCollege(selectedCollege);
 		}
 		// Logout takes the next free id: with three colleges, ids 0 to 2 are colleges and 3 is
 		// Logout.
@@ -131,13 +140,26 @@
 			startActivity(intent);
 			Admin_Home.this.finish();
 		}else {
-			// Sets the shared college id and the title text, which onItemClick later sends as
-			// college_name.
-			Map<String,String> tempData = (Map<String, String>) collegesList.get(item.getItemId());
-			((ShareData)getApplicationContext()).setCollege_id(tempData.get("id"));
-			head_title.setText(tempData.get("name"));
+			selectCollege(item.getItemId());
 		}
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen college across recreation, e.g. a rotation, so onCreate does not
+		// fall back to the first one.
+		outState.putInt(STATE_SELECTED_COLLEGE, selectedCollege);
+	}
+
+	// Sets the shared college id and the title text, which onItemClick later sends as
+	// college_name, and remembers the index for onSaveInstanceState.
+	private void selectCollege(int index) {
+		Map<String,String> tempData = (Map<String, String>) collegesList.get(index);
+		((ShareData)getApplicationContext()).setCollege_id(tempData.get("id"));
+		head_title.setText(tempData.get("name"));
+		selectedCollege = index;
+	}
+
 }
